The two waiting helpers in this DAO test each carry their own copy of the same looper polling and five-second cap, so a change to one can miss the other. Keep that waiting logic in one place, with every test waiting and failing as now.

Both await and awaitChange compute an end time five seconds ahead, sleep ten milliseconds per turn, idle the main looper and return value!!. The only difference inside the loops is the condition: await keeps going while value is null, awaitChange while value equals old. The explanations of the cap and the sleep sit only in await, so the other copy runs the same steps without saying why.

The null test is just a special case of the comparison with old. If old may be null, awaitChange(null) loops while value == null, which is exactly what await does. So I let awaitChange accept T? and have await start the observation and then delegate. A third helper taking a condition would also remove the copy, but it adds a name and a lambda for two conditions that are already the same one. The observeForever call has to stay in await, before the wait, because it is what starts Room's query; awaitChange is for a LiveData that is already active.

Take a LiveData whose value is still null: today await loops on null == null, and the delegated call compares the same two nulls. Once an empty list arrives, value == null is false and the empty list is returned at once, both before and after. If nothing arrives within five seconds, value!! throws in either form. For awaitChange(emptyList()), an empty current value keeps the loop running and a list holding one item ends it, unchanged. A non-null argument still fits the wider parameter, so calls that pass a list need no adjustment.

The comments have to move with the logic: the cap and sleep remarks belong in the remaining loop, and its description can no longer say that it polls like await. It should state what a null old means. No new test is needed, since the existing cases that go through these helpers pin the behaviour; their assertions should stay as they are.

@@ -41,15 +41,8 @@
     private fun <T> LiveData<T>.await(): T {
         // An empty observer makes the LiveData active, which is what starts Room's query.
         observeForever {}
-        // The wait is capped at five seconds; after that, value!! throws if nothing has arrived.
-        val end = System.currentTimeMillis() + 5000
-        while (value == null && System.currentTimeMillis() < end) {
-            // The sleep gives Room's background thread time to work, and idle then runs the value
-            // it posted to the main looper.
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        return value!!
+        // The value is null until Room delivers, so the first value is a change from null.
+        return awaitChange(null)
     }
 
     @Test
@@ -120,12 +113,15 @@
     }
 
     /**
-     * Polls like await, but stops on any value that is not equal to old. A new list equal to old
-     * looks unchanged, so the loop waits the full five seconds and then returns it.
+     * Polls until the value is not equal to old; a null old waits for the first value. A new list
+     * equal to old looks unchanged, so the loop waits the full five seconds and then returns it.
      */
-    private fun <T> LiveData<T>.awaitChange(old: T): T {
+    private fun <T> LiveData<T>.awaitChange(old: T?): T {
+        // The wait is capped at five seconds; after that, value!! throws if nothing has arrived.
         val end = System.currentTimeMillis() + 5000
         while (value == old && System.currentTimeMillis() < end) {
+            // The sleep gives Room's background thread time to work, and idle then runs the value
+            // it posted to the main looper.
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
